The bottom bar remembers only which tab is showing now, not the tabs the user came from. Someone who goes from the first tab to the third and then the fifth cannot step back through them, because the screen hosting the bar has nothing to ask when Back is pressed.

Let the host step back through visited tabs, most recent first, and learn when none remain so it can do its usual Back handling. Content and highlight must move together, login-only tabs must stay login-only, and the trail must survive the screen being recreated. Existing tab switching should behave as it does today.

The class keeps one piece of navigation state, currentTab. Its own description says what that value is for: it picks the slide direction and decides which fragment is paused on the next switch. Once a switch has gone through, showTab has set currentTab to the new tab and the old value is gone. Nothing else records where the user was, so a host that wants Back to mean the previous tab has no source for the answer.

The host could keep its own trail, but it would be a poor owner. Taps land in this class's click handler, so the host does not learn of them directly. It also calls OnChickChanged itself for some moves, after checking that the wanted tab differs from getCurrentTab. Only this class sees both routes, and both pass through OnChickChanged, so that is where a move should be recorded.

I don't want to lean on the support library's back stack. The comment at the top of the switching code describes one animated transaction plus separate work in showTab for visibility and currentTab. Popping a transaction would reverse fragment operations, but it would not put currentTab or the bar's highlight back. A small list of tab indexes, replayed through the same switching code, keeps all three in step.

Stepping back must not count as a new visit. If it did, going back from 4 to 2 would record 4, and the next Back would return to 4, bouncing between two tabs for ever. So I separate the switch from the recording: the existing body becomes switchTo, OnChickChanged calls it and then records, and goBack calls switchTo alone. The name and signature of OnChickChanged stay, because the host depends on them.

The order inside OnChickChanged matters. I read currentTab into a local first, because the switch overwrites it, and I record only after switchTo returns. If the switch throws, for example on an index the list does not have, the history is left untouched and never gains the tab that is still showing.

Next is what the history should hold. A raw log grows with every tap, and someone flipping between two tabs twenty times would need twenty presses to leave. I keep each tab at most once, at its latest position, and never keep the tab being shown. recordTab does this by removing the destination before it appends the tab just left. With five tabs the list can therefore never exceed four entries.

Take the path 0, 2, 4. Today currentTab ends as 4 and the 0 and the 2 are lost. With the new code the first move leaves the history as [0] and the second as [0, 2]. The first goBack removes 2, shows it and returns true. The second removes 0, shows it and returns true. A third finds the list empty and returns false, which is the host's cue to do whatever it normally does with Back.

A revisit shows the de-duplication. From the same point, tapping tab 0 again removes 0 from [0, 2] and appends 4, giving [2, 4]. Back then goes to 4, then to 2, and then reports false. Tapping the tab that is already showing records nothing, because from equals to, so it cannot add a Back press that appears to do nothing. The switch itself still runs in that case, as it does now.

Tabs 1 and 3 go through checkLogin, which opens the login screen when no token is stored. A tab can sit in the history from a time when the user was signed in, and the token may since have gone. goBack therefore applies the same check to those two tabs. When checkLogin opens the login screen, goBack returns true, since the press has been used, and the displayed tab stays put.

There is a trap here if the entry is only peeked at. A user who dismisses the login screen and presses Back again would meet the same entry and the same login screen every time, and could never get out. So the entry is taken off the list before the check, and the next press moves on to an older tab or returns false. Silently skipping such tabs would be another choice, but I prefer that Back treats a protected tab exactly as a tap does.

The highlight is the other half of a move. OnChickChanged does not set it, and the host pairs its calls with the setFragment1SelectedState family. goBack picks the destination itself, so the host could not know which of the five to call without asking afterwards. It has to set the highlight too. The mapping from index to highlight already exists as an if chain in the restore path, so I move it into setSelectedState and use it from both places. A value outside 0 to 4 still changes no highlight, which matches what the chain does now.

Recreation needs care as well. The host already writes getCurrentTab into its saved state, so after a rotation the right tab can return, but a history held only in memory would be empty and Back would suddenly leave the screen. I add saveTabHistory and restoreTabHistory, which take the Bundle the host already has, under a key of their own. The constructor keeps its parameters, so a host that ignores these methods still compiles and simply starts with an empty history.

Restoring should not trust the saved list blindly. An index the fragment list lacks would fail later, inside goBack, far from the cause. An entry equal to currentTab would make one press look dead, and a repeat would break the rule of one entry per tab. restoreTabHistory filters all three. It must run after construction, because the restore path sets currentTab there. A null Bundle, normal on a first start, leaves the history empty.

Tests should pin the 0, 2, 4 walk with its true, true, false results, and check currentTab and the highlight after each step. They should also cover the revisit that gives [2, 4], a repeated tap that records nothing, and a goBack to tab 3 without a token followed by another that moves past it. A save and restore round trip with an out-of-range value completes the set. The host still has to call goBack from its Back handling, and until it does, nothing about switching looks different to the user.

@@ -4,11 +4,14 @@
  * adds fragment 0 when that fragment is not yet added. Otherwise it restores the highlight and
  * visibility of the given tab and adds nothing. Tabs 1 and 3 first pass checkLogin, which opens
  * the login screen instead when no token is stored. currentTab is the shared state: it picks the
- * slide direction and decides which fragment is paused on the next switch.
+ * slide direction and decides which fragment is paused on the next switch. Every move made through
+ * OnChickChanged also records the tab that was left, so that goBack can return to it. The host
+ * activity calls goBack for the Back key and keeps the history with saveTabHistory.
  */
 package com.fennoro.olftb.manager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -62,6 +65,15 @@
 	 * Tab to restore; it is used only when fragment 0 is already added at construction.
 	 */
 	private int tab;
+	/**
+	 * Bundle key used by saveTabHistory and restoreTabHistory.
+	 */
+	private static final String KEY_TAB_HISTORY = "tab_history";
+	/**
+	 * Tabs that goBack can return to, the most recently left one last. It never holds currentTab
+	 * and holds no tab twice, so its length stays below the number of tabs.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>(); // 访问过的tab
 
 	public FragmentManager(FragmentActivity fragmentActivity,
 			List<Fragment> fragments, int fragmentContentId, View view, int tab) {
@@ -101,17 +113,7 @@
 		if (fragments.get(0).isAdded()) {
 			currentTab = tab;
 			// 界面恢复嘛，设置为跳转至tab的页面
-			if (currentTab == 0) {
-				setFragment1SelectedState();
-			} else if (currentTab == 1) {
-				setFragment2SelectedState();
-			} else if (currentTab == 2) {
-				setFragment3SelectedState();
-			} else if (currentTab == 3) {
-				setFragment4SelectedState();
-			} else if (currentTab == 4) {
-				setFragment5SelectedState();
-			}
+			setSelectedState(currentTab);
 			showcurrentTab(currentTab);
 		} else {
 			// Fresh start: only fragment 0 is added and currentTab stays 0. Each other fragment is
@@ -186,6 +188,36 @@
 	 * @param id
 	 */
 	public void OnChickChanged(int id) {
+		// switchTo overwrites currentTab, so the old tab is kept here. It is recorded only once
+		// the switch has gone through.
+		int previousTab = currentTab;
+		switchTo(id);
+		recordTab(previousTab, id);
+	}
+
+	/**
+	 * 记录离开的tab，供goBack返回
+	 * 
+	 * @param from
+	 * @param to
+	 */
+	private void recordTab(int from, int to) {
+		// Selecting the current tab again is not a move.
+		if (from == to) {
+			return;
+		}
+		// The target becomes the current tab, so an older visit to it is dropped. For example,
+		// going from 4 to 0 turns [0, 2] into [2, 4].
+		tabHistory.remove(Integer.valueOf(to));
+		tabHistory.add(from);
+	}
+
+	/**
+	 * 切换到指定的fragment，不记录历史
+	 * 
+	 * @param id
+	 */
+	private void switchTo(int id) {
 		// Builds one animated transaction and calls onPause directly on the current fragment. It
 		// then calls onResume on a target that is already added, or queues the target's add.
 		// showTab sets visibility and currentTab, and the queued add is committed last. For
@@ -273,6 +305,62 @@
 		return fragments.get(currentTab);
 	}
 
+	/**
+	 * 返回上一个访问过的tab，供Activity处理返回键时调用
+	 * 
+	 * @return true表示返回键已处理，false表示没有历史，由调用者自行处理
+	 */
+	public boolean goBack() {
+		if (tabHistory.isEmpty()) {
+			return false;
+		}
+		// The entry is removed before the login check. Otherwise every further Back press would
+		// open the login screen again.
+		int previousTab = tabHistory.remove(tabHistory.size() - 1);
+		// Tabs 1 and 3 need a login here just as they do on a click.
+		if ((previousTab == 1 || previousTab == 3) && checkLogin(previousTab)) {
+			return true;
+		}
+		switchTo(previousTab);
+		setSelectedState(previousTab);
+		return true;
+	}
+
+	/**
+	 * 保存tab的访问历史，在onSaveInstanceState中调用
+	 * 
+	 * @param outState
+	 */
+	public void saveTabHistory(Bundle outState) {
+		outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<Integer>(
+				tabHistory));
+	}
+
+	/**
+	 * 恢复tab的访问历史，在创建FragmentManager之后调用
+	 * 
+	 * @param savedState 首次启动时为null，此时历史为空
+	 */
+	public void restoreTabHistory(Bundle savedState) {
+		tabHistory.clear();
+		if (savedState == null) {
+			return;
+		}
+		List<Integer> savedTabs = savedState
+				.getIntegerArrayList(KEY_TAB_HISTORY);
+		if (savedTabs == null) {
+			return;
+		}
+		// Entries that goBack could not use are left out: unknown tabs, the current tab and
+		// repeats.
+		for (int savedTab : savedTabs) {
+			if (savedTab >= 0 && savedTab < fragments.size()
+					&& savedTab != currentTab && !tabHistory.contains(savedTab)) {
+				tabHistory.add(savedTab);
+			}
+		}
+	}
+
 	public int getCurrentTab() {
 		return currentTab;
 	}
@@ -326,6 +414,33 @@
 		self_image.setImageResource(R.drawable.self);
 		self_tv.setTextColor(fragmentActivity.getResources().getColor(
 				R.color.bottom_red));
+	}
+
+	/**
+	 * 根据tab的下标设置底部导航的状态，0到4以外的值不做处理
+	 * 
+	 * @param tab
+	 */
+	private void setSelectedState(int tab) {
+		switch (tab) {
+		case 0:
+			setFragment1SelectedState();
+			break;
+		case 1:
+			setFragment2SelectedState();
+			break;
+		case 2:
+			setFragment3SelectedState();
+			break;
+		case 3:
+			setFragment4SelectedState();
+			break;
+		case 4:
+			setFragment5SelectedState();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
